The code that builds unreordered styled text, stacks characters vertically and strips punctuation is harder to follow than the work it does. Small private helpers only pass arguments along or wrap one expression, one of them takes a non-null parameter called textOrNull, a start offset is kept in a variable that outlives its use, and the set of dropped punctuation marks is buried in a loop with an empty branch. Please simplify these parts so each can be read in one place. All output, including span offsets, line breaks and the exact characters removed, must stay as it is.

Three small jobs here are each spread over more code than they need: appending cleaned segments in createSpannedStringVanilla, stacking characters in format, and dropping characters in removePunctuation. None of them is wrong. The cost falls on the reader, who has to jump between helpers or track state to confirm that very little is going on. I want each job readable where it happens, with the same results.

In createSpannedStringVanilla, lastStart is declared outside the loop as a var set to 0, yet every iteration overwrites it with the builder's length before anything reads it. The initial value is never used, and the wider scope hints at something carried from one segment to the next when nothing is. The value then goes to appendSpan, which only reorders its arguments and takes text() and styleCode() from the span before calling appendStyledText. I can call appendStyledText directly and pass length as the start argument. Kotlin evaluates arguments before the call runs, so the offset is still the length before the append. It is now read after setText rather than before it, but setText acts on the segment, not on the builder, so the number should not move.

With segments "Hi," and " you.", the present code cleans the first to "Hi" and passes start 0. Assuming appendStyledText appends exactly the text it is given, it then cleans the second to " you" and passes start 2. The direct call gives the same two texts and the same starts, 0 and 2. I keep writing the cleaned text back with setText and reading it again through text(), because that in-place change may be relied on by whoever holds the output, and dropping it would be a behaviour change rather than a tidy-up.

The stacking path goes from format to prefixNewline to joinChars. prefixNewline names its parameter textOrNull although its type is a plain String, which invites a null check that can never matter. Together the helpers prepend either nothing or a newline and join the characters with newlines. joinToString already accepts a prefix, so a single expression inside the when branch covers it, and the branch sits directly under the comment that explains it.

The case to watch is empty text. Today format(2, false, "") yields a lone newline, since the prefix is concatenated with an empty join. joinToString writes its prefix even when there are no elements, so the result is still one newline. For "ab" off the first line both forms give "\na\nb", and on the first line both give "a\nb". Any newLine other than 2 still returns str untouched. I keep toCharArray so the text is still split by Char; handling surrogate pairs differently would be a separate decision.

removePunctuation walks indices, and its when has one branch that does nothing but hold a comment. The interesting part, which characters go, is a list of char literals inside that branch. I move those five characters into a private constant and use filterNotTo with a StringBuilder of the same initial capacity. Plain filterNot is tempting, but on a CharSequence it returns a CharSequence, while this function promises a StringBuilder and callers elsewhere may depend on that type. filterNotTo returns the destination it was given, so the signature holds.

A regular expression would also work, but it brings escaping and a replacement result of the wrong type for no gain. A set of characters would be fine too, though a string is lighter for five entries and the in check reads the same. Under both versions "it's." becomes "its", while "a-b!" passes through unchanged because neither the hyphen nor the exclamation mark is on the list. The KDoc above the function therefore remains accurate.

Tests should pin the edges rather than the structure: each of the five marks removed, another mark such as "?" kept, and empty input giving an empty builder. For format, the empty string both on and off the first line is worth fixing in place, along with a newLine value other than 2. For the styled path, two segments that both lose punctuation would show that the second start follows the cleaned length of the first and not its raw length.

@@ -7,6 +7,9 @@
 
 import android.text.SpannableStringBuilder
 
+// The only characters removePunctuation drops.
+private const val OMITTED_PUNCTUATION = "\"',.;"
+
 internal fun WritingSystem.createSpannedString(
     newOutput: TranscriptionOutput,
     style: FontRecord?
@@ -14,13 +17,11 @@
 
 internal fun FontRecord.createSpannedStringVanilla(newOutput: TranscriptionOutput): CharSequence {
     return SpannableStringBuilder().apply {
-        var lastStart = 0
         newOutput.segments().forEach {
-            // Builder length before the append, so each span covers only its own segment.
-            lastStart = length
             // Changes the segment's text in place.
             it.setText(it.text().removePunctuation())
-            appendSpan(this@createSpannedStringVanilla, this, it, lastStart)
+            // length is read before the append, so each span covers only its own segment.
+            appendStyledText(this, it.text(), length, this@createSpannedStringVanilla, it.styleCode())
         }
     }
 }
@@ -39,41 +40,14 @@
     }
 }
 
-private fun appendSpan(
-    style: FontRecord,
-    builder: SpannableStringBuilder,
-    span: StyledSpan,
-    lastStart: Int
-) {
-    appendStyledText(builder, span.text(), lastStart, style, span.styleCode())
-}
-
 internal fun format(newLine: Int, isFirstLine: Boolean, str: String) : String = when (newLine) {
     // Only newLine 2 stacks characters: "ab", when not on the first line, becomes "\na\nb".
-    2 -> prefixNewline(str, isFirstLine)
+    2 -> str.toCharArray().joinToString("\n", prefix = if (isFirstLine) "" else "\n")
     else -> str
 }
-
-private fun prefixNewline(textOrNull: String, isFirstLine: Boolean) =
-    ((if (isFirstLine) "" else "\n") + textOrNull.joinChars())
-
-
-private fun String.joinChars() = this.toCharArray()
-    .joinToString("\n")
 
 /**
  * Drops only double quote, apostrophe, comma, period and semicolon; "it's." becomes "its".
  */
-internal fun CharSequence.removePunctuation(): StringBuilder {
-    val result = StringBuilder(this.length)
-    for (i in 0 until this.length) {
-        val c = this[i]
-        when (c){
-            '"', '\'', ',', '.', ';' -> {
-                /* omitt */
-            }
-            else -> result.append(c)
-        }
-    }
-    return result
-}
+internal fun CharSequence.removePunctuation(): StringBuilder =
+    filterNotTo(StringBuilder(length)) { it in OMITTED_PUNCTUATION }
